Whoever creates the transaction details column can only drive its built-in sections. A note or action that applies to one kind of transaction has to go outside the column. Allow the creator to optionally supply one piece of composable content of their own, shown after the received text and before the closing part. When nothing is supplied, the column should show exactly what it shows today.

The column has a fixed set of contents. The file comment describes up to four optional sections followed by one closing call, and the constructor ends at hideSheetAndDoAction with no parameter that takes content. When the group of the received text ends, content goes straight on to compute whether the visibleMandatoryFundsCount list is empty for that closing call. A creator who wants one more line in between has no way to pass it in.

I add a nullable composable slot, extraSection, as the last constructor parameter. A state holder plus a string resource would resemble the existing parameters, but it would only cover plain text, and the next request for a button would need yet another parameter. A slot leaves that choice to the creator. It receives columnScope, so the supplied content can use column-scoped modifiers. I prefer null over an empty lambda as the default, because null states plainly that there is no section. I place the slot before the closing call rather than after it, so that the closing call remains the last thing in the column.

The new section follows the rule in the file comment that every section sits in its own replaceable group with a fixed key. I open the group 1327895988 whether or not extraSection is null, and only the invocation is conditional. An instance with the section and one without it therefore produce the same sequence of groups at this level. The changed argument is 6, which marks the first parameter, columnScope, as static and leaves the lowest bit, which forces recomposition, unset. The supplied content must balance its own groups, as any composable does.

Take a creator that passes the current nine arguments. Today the code after the received text goes directly to the isEmpty check. With the slot in place, extraSection is null, so the group 1327895988 opens and closes with nothing inside, and the isEmpty check follows as before. Now take a creator that also passes a lambda emitting one text. Today that tenth argument does not compile. With the slot, the lambda is invoked with columnScope, the composer and 6, and its text lands between the received text and the closing call. Since the parameter comes last and has a default, existing constructor calls need no change.

The file comment has to say five sections instead of four, and it should also say which one comes from the creator. A test should compose the column without the slot and check that no additional node appears. A second test should supply a tagged text and check that it comes after the received text and before the closing part. A third should change a state that only the supplied content reads, and check that the text updates while the order stays the same.

@@ -2,7 +2,9 @@
  * Builds a transaction-details column as a three-argument composable lambda, with the content
  * emitted through the same sequence every time. invoke forwards to content, which opens a layout
  * node from a modifier, alignment and arrangement, applies the node's measure policy, composition
- * locals and key hash, and then emits up to four optional sections followed by one closing call.
+ * locals and key hash, and then emits up to five optional sections followed by one closing call.
+ * The first four sections are driven by the state holders, and the fifth is content supplied by
+ * whoever creates the instance.
  * Each section sits in its own replaceable group with a fixed key, so recomposition can line up
  * groups even when a section is absent. State holders passed to the constructor are read afresh on
  * each run. The companion keeps counters that invoke and content update on many branches, plus the
@@ -32,6 +34,12 @@
     private val closeOnTapOutside: isOnlyOneDocAvailable<Boolean>,
     private val updateReview: SnapshotStateObserverObservedScopeMapderivedStateObserver1,
     private val hideSheetAndDoAction: _ro_fenbeto_enrollment_viewmodel_SecurityPolicyViewModel_HiltModules_KeyModule,
+    /**
+     * Optional composable content shown after the received text and before the closing call. Its
+     * parameters are the column scope, the composer and the changed flags. With null, the column
+     * holds only its built-in sections.
+     */
+    private val extraSection: ((SnapshotContextElementKt, Composer, Int) -> Unit)? = null,
 ) : Lambda<Unit>(3), (readError, Composer, Int) -> Unit {
 
     /**
@@ -301,6 +309,16 @@
                 0,
                 4
             )
+        }
+        composer.endReplaceableGroup()
+        composer.startReplaceableGroup(1327895988)
+        // The fifth section is emitted only when extraSection was passed to the constructor. The
+        // group around it is opened in both cases, so the groups that follow line up whether or
+        // not the section is present.
+        if (extraSection != null) {
+            // The changed flags 6 mark the first argument, columnScope, as static. The lowest bit
+            // stays clear, so the section is not forced to recompose.
+            extraSection.invoke(columnScope, composer, 6)
         }
         composer.endReplaceableGroup()
         // The emptiness of the current list is taken at this point and passed, along with the
